The photo fragment always makes its image react to taps: as soon as the view is ready, a click listener is installed, and a host cannot prevent that. A screen that wants to show the photo as a plain picture has no supported way to do so.

Let the host switch image taps off and on again at any time, before or after the view exists. The choice should survive the view being rebuilt and the fragment being recreated from saved state. While taps are off, the image should not behave as clickable. Hosts that do nothing keep today's behaviour.

Today onBindingReady does one thing: it casts the binding to PhotoItemBinding and calls setOnClickListener on its image with a new FragmentClickListener(2, this). There is no condition around that call, and the constructor sets only wrapperDisabled, componentLock and injected, none of which concerns the image. So every instance ends up with a tappable image, whatever the host wants to present.

A host could try to work around this by reaching into the view tree and clearing the listener itself, but that is fragile. It would have to know when the binding is ready, and it would have to repeat the work each time onBindingReady runs for a fresh view, because the listener goes straight back on. The fragment owns the listener, so the fragment is the right place for the switch.

I want the default to stay exactly as it is. AttachmentActivity creates the fragment with the no-argument constructor, so that constructor has to remain and has to mean that taps work. I therefore add a boolean, imageClicksEnabled, which the constructor sets to true, and a public setImageClicksEnabled method for hosts that want something else. A second constructor parameter would be the wrong shape, because the framework's usual recreation goes through the no-argument constructor and the extra value would be lost.

Fragment arguments are the other obvious candidate. They survive recreation without extra code, but they suit a value fixed at creation time. Here the host should be able to change its mind while the photo is on screen, and setArguments throws once the fragment is added and its state has been saved. A field plus a saved-state entry handles both the early and the late call without that restriction.

For the late call to have an effect, the fragment has to reach the image after onBindingReady has returned. I keep the image in a field, boundImage, and put the decision in one helper, applyImageClicks, which both onBindingReady and the setter use. If the setter is called before any view exists, boundImage is null, the helper returns at once, and the stored boolean is picked up when the binding arrives.

Holding a view in a fragment field has a cost: a fragment on the back stack outlives its view, and the field would keep the old image and everything it references in memory. So I override onDestroyView to set boundImage back to null. That also stops a setter call made between two views from configuring an image nobody can see any more. The boolean itself is untouched there, so the next view gets the same choice.

Switching off needs slightly more care than switching on. View.setOnClickListener makes the view clickable as a side effect, yet passing null does not undo that. If I only cleared the listener, an image that had been enabled once would go on consuming taps and could still be presented as clickable to accessibility services. The disabled branch therefore clears the listener and also calls setClickable(false). The enabled branch needs no counterpart, since installing the listener makes the view clickable again.

A consequence the host will notice is that with taps off, a tap on the image can reach whatever lies behind or around it, because a plain view that is not clickable does not consume the touch. For a photo shown as a plain picture that is what I would expect. If the image's class does its own touch handling, for instance for zooming, that probably carries on independently of the click listener, but it is worth a manual check on a real screen.

For recreation I write the boolean in onSaveInstanceState and read it in onCreate. The bundle passed to onBindingReady is tempting, since it is already there, but a fragment restored onto the back stack may be created and saved again without its view ever being built. Reading only in onBindingReady would then write the default true over a stored false. Reading in onCreate avoids that, and it should run before the binding is ready, as creation precedes the view in the fragment lifecycle. The key carries the class name so that it is unlikely to clash with anything the base class stores in the same bundle.

Two walk-throughs show the difference. Suppose a host wants a plain picture: at present onBindingReady still installs the kind 2 listener and a tap fires it; with the new lines, setImageClicksEnabled(false) before the view exists leaves the boolean false, and onBindingReady gives the image a null listener and clickable false. Calling setImageClicksEnabled(true) afterwards installs a new FragmentClickListener(2, this) on the same image. Now suppose recreation from a bundle holding false under the key: onCreate sets the boolean to false and the image stays inert. A bundle saved before this option existed has no such key, so getBoolean falls back to the current value, true, and the tap works as it does today.

When a restored bundle does hold the key, it wins over a value set on the new instance before onCreate. I think that is right, since it is the last state the user saw, and the host can still call the setter afterwards. The setter touches a view when one is bound, so it belongs on the main thread, and I say so in its comment. The three lifecycle overrides call super and are final like the methods around them; I still have to check that SystemUiBaseFragment does not declare any of them final.

Tests should pin down the untouched default first: after onBindingReady the image has a click listener and is clickable. Then they should cover switching off before the view, switching off and on again with the view present, a view destroyed and rebuilt while taps are off, and a save and restore round trip with false. The case most likely to regress is turning taps off after they were on, so that test should assert isClickable as well as the missing listener. A restore from a bundle without the key should come out enabled. The class comment also has to change, because it describes the listener as always installed.

@@ -2,7 +2,8 @@
  * A Hilt fragment that lazily creates its dependency component and a context wrapper. Both
  * onAttach overloads create the wrapper and run the component lookup once. getContext returns the
  * wrapper, and layout inflaters are cloned into a new wrapper. When the binding is ready, a
- * FragmentClickListener of kind 2 is installed on the bound image.
+ * FragmentClickListener of kind 2 is installed on the bound image, unless the host has turned
+ * image clicks off. That choice outlives the view and is kept in the saved instance state.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 public final class InjectedFragment extends SystemUiBaseFragment
     implements EventSink {
+  private static final String STATE_IMAGE_CLICKS_ENABLED =
+      "InjectedFragment.imageClicksEnabled";
+
+  // The host's choice; it is kept while the view is destroyed and rebuilt.
+  private boolean imageClicksEnabled;
+  // The image of the current view, or null while there is no view.
+  private View boundImage;
   public ComponentContextWrapper componentContext;
   public volatile ComponentManagerHolder componentManager;
   public boolean wrapperDisabled;
@@ -28,6 +37,7 @@
     this.wrapperDisabled = false;
     this.componentLock = new Object();
     this.injected = false;
+    this.imageClicksEnabled = true;
   }
 
   @Override
@@ -61,9 +71,33 @@
   }
 
   @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onBindingReady, so that a fragment that is recreated and saved
+    // again without ever building its view does not lose the choice.
+    if (savedInstanceState != null) {
+      imageClicksEnabled =
+          savedInstanceState.getBoolean(STATE_IMAGE_CLICKS_ENABLED, imageClicksEnabled);
+    }
+  }
+
+  @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IMAGE_CLICKS_ENABLED, imageClicksEnabled);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The fragment can outlive its view on the back stack, so the old image is let go here.
+    boundImage = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -108,6 +142,31 @@
 
   @Override
   public final void onBindingReady(ViewBinding binding, Bundle savedInstanceState) {
-    ((PhotoItemBinding) binding).image.setOnClickListener(new FragmentClickListener(2, this));
+    boundImage = ((PhotoItemBinding) binding).image;
+    applyImageClicks();
+  }
+
+  /**
+   * Turns clicks on the image on or off; they are on by default. May be called before the view
+   * exists, in which case the choice takes effect once the binding is ready. Call it on the main
+   * thread.
+   */
+  public final void setImageClicksEnabled(boolean enabled) {
+    imageClicksEnabled = enabled;
+    applyImageClicks();
+  }
+
+  private void applyImageClicks() {
+    if (boundImage == null) {
+      return;
+    }
+
+    if (imageClicksEnabled) {
+      boundImage.setOnClickListener(new FragmentClickListener(2, this));
+    } else {
+      // Clearing the listener leaves the view clickable, so that is reset as well.
+      boundImage.setOnClickListener(null);
+      boundImage.setClickable(false);
+    }
   }
 }
